Almost every variant in ViewModelDefinitionFactory spells out its Koin lookups in full. Each one repeats the type descriptor, the null arguments and a cast that names the class a second time, and the check for a missing call-time parameter is copied wherever it is needed. The collaborators are hard to pick out, and a descriptor and its cast can drift apart unnoticed.

Each variant should read as a short list of what it needs, with every type stated once per lookup. What each variant builds, the lookup order, the qualifiers and the failures must stay exactly as they are.

The branches I am looking at all do the same job: they take a Scope, sometimes a ParametersHolder, fetch a handful of collaborators and pass them to a constructor. The interesting part of each is which types it asks for, which of them are optional, and which carry a qualifier. That information is buried, because every lookup is written out as a descriptor creation, a get or getOrNull with trailing nulls, and a cast.

The repetition is more than a matter of line length. In a line such as the one that fetches SessionHolder2, the class appears as the variable type, as the cast and as the class literal. The compiler ties the first two together, but nothing ties the literal to the cast. If someone copies a line for a new variant and changes only the variable type and the cast, the code still compiles and probably fails with a ClassCastException when the definition is first built.

The call-time parameters have the same trouble in a worse form. Variant 26 needs a HomeSectionType and a String, and the default branch needs a String. Each of those three places reads an Object, compares it with null, throws a DefinitionParameterException whose message is assembled by hand, and then casts. The message prefix is therefore written three times, and the class being reported is named separately from the class being looked up.

I want one private generic method per kind of lookup, each taking the class literal and returning that type. A required lookup, an optional one and a qualified one cover the scope. A positional one and a required by-type one cover the parameters. Since the return type follows from the Class argument, the literal becomes the only statement of the type in the lookup, and a mismatch with the variable is a compile error.

There is a further pattern worth folding in. Variants 9, 19, 24, 26, 27 and 28 resolve a ViewModelFactory2 and immediately pass it with a name string to ViewModelFactory2.create. A small method that takes the scope and the name keeps that pair together, and each branch then shows only the name that differs.

The obvious alternative is to split the numbered switch into one class or lambda per definition. That would read better still, but other code constructs this class with literal numbers, for example 26 for the offers definition and 29 for the membership one, so it would spread well past this file. Keeping the numbers and their meaning lets me improve the branches without touching any of those callers. I also leave the default branch as the place where 29 lands.

Another option is a single method with a nullable qualifier and an optional flag. I prefer separate names, because the difference between a required and an optional collaborator is the thing a reader most needs to see. In variant 0 the publisher may be null while LocalizedKeysSource must exist, and the two method names should say so at the point of use, not hide it in a boolean argument.

Order matters here, since a failed lookup decides which error the caller sees. In variant 16 the lifecycle is resolved first, then the location provider is created, and only then is the Paginator resolved as the second argument. In variant 2 the keys are resolved after the ScreenTraceController is constructed. I keep each lookup in the position it has now, including the ones nested inside argument lists, so no branch reports a different missing dependency first.

Checked exceptions need some care once the lookups leave the branches. DefinitionParameterException may well be a checked type, and the lookups could raise others. The branches are covered by invoke's handling of every throwable, so I declare Throwable on the private methods and let everything travel there untouched. Wrapping failures inside them would change what callers catch, which I do not want.

Take variant 26 with a ParametersHolder that has a String but no HomeSectionType. Under the present lines getOrNull returns null, and a DefinitionParameterException is thrown whose message is built from "No value found for type '", the class name that appendClassName adds for HomeSectionType, and a closing quote character. Under the new lines the same null leads to the same call with the same class, prefix and character, so the message is identical. The String and the scope are not consulted in either version.

Variant 18 shows the other side, where null is allowed. If position 0 yields null, the present code turns it into an empty string and builds AppLogger with it. The positional method must therefore pass null through and not treat it as an error, and the branch keeps its own conversion. With "cart" at position 0, AppLogger gets "cart" both before and after.

The unchecked cast inside the generic methods deserves a thought. It does nothing at run time by itself, because T is erased, but the compiler places a real cast where the result is assigned to a typed variable or passed to a typed argument. A wrongly typed instance therefore still surfaces as a ClassCastException in the branch. The UrlConfig lookup in variant 5 has no cast today and hands its possibly null result straight to UrlBuilder2.consume. It continues to do so before any required lookup.

Some comments have to follow the code. The one in variant 0 says the localized keys use get directly, so it should refer to the new required lookup. The two in variant 26 describe the section type and the title separately, with the message construction next to them. One comment that says both are required and checked before the scope is used fits better there, and the detail about the message moves next to the code that builds it.

For tests I would pin the behaviour that a slip in this work could break. A scope double that records its calls can check types, qualifiers and order for variants 2, 5, 16, 19 and 24, including the qualifier "LoyaltyCarouselViewModel" on LogHelper. Variants 0 and 4 should build with the optional lookup returning null. Variants 26 and 29 should raise DefinitionParameterException with an unchanged message and no recorded scope call when a parameter is absent.

@@ -40,28 +40,25 @@
             switch (this.variant) {
                 case 0: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    // The publisher is optional and may be null, while the localized keys use get,
-                    // which in Koin throws when no definition exists, so a missing
-                    // LocalizedKeysSource fails the whole build.
-                    EventPublisher2 publisher = (EventPublisher2) scope.getOrNull(reflection.createDescriptor(EventPublisher2.class), null, null);
-                    LocalizedKeysSource keys = (LocalizedKeysSource) scope.get(reflection.createDescriptor(LocalizedKeysSource.class), null, null);
+                    // The publisher is optional and may be null, while the localized keys go
+                    // through resolve, which in Koin throws when no definition exists, so a
+                    // missing LocalizedKeysSource fails the whole build.
+                    EventPublisher2 publisher = resolveOrNull(scope, EventPublisher2.class);
+                    LocalizedKeysSource keys = resolve(scope, LocalizedKeysSource.class);
                     return new PromotionTermsAnalytics(publisher, keys);
                 }
                 // Resolves the same dependency pair as variant 0 but builds the metrics logger
                 // instead of the analytics object.
                 case 1: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    EventPublisher2 publisher = (EventPublisher2) scope.getOrNull(reflection.createDescriptor(EventPublisher2.class), null, null);
-                    LocalizedKeysSource keys = (LocalizedKeysSource) scope.get(reflection.createDescriptor(LocalizedKeysSource.class), null, null);
+                    EventPublisher2 publisher = resolveOrNull(scope, EventPublisher2.class);
+                    LocalizedKeysSource keys = resolve(scope, LocalizedKeysSource.class);
                     return new PromotionTermsMetricsLogger(publisher, keys);
                 }
                 case 2: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    EventPublisher2 publisher = (EventPublisher2) scope.getOrNull(reflection.createDescriptor(EventPublisher2.class), null, null);
-                    ConfigFactory4 configFactory = (ConfigFactory4) scope.getOrNull(reflection.createDescriptor(ConfigFactory4.class), null, null);
+                    EventPublisher2 publisher = resolveOrNull(scope, EventPublisher2.class);
+                    ConfigFactory4 configFactory = resolveOrNull(scope, ConfigFactory4.class);
                     // The request wrapper exists only when a ConfigFactory4 is bound; otherwise
                     // the trace controller receives null.
                     RequestWithParams request = configFactory != null ? new RequestWithParams(configFactory) : null;
@@ -71,7 +68,7 @@
                     return new AdPromotionPageAnalytics(
                             publisher,
                             new ScreenTraceController(request, AdPromotionRoute.getRoute(), true),
-                            (LocalizedKeysSource) scope.get(reflection.createDescriptor(LocalizedKeysSource.class), null, null)
+                            resolve(scope, LocalizedKeysSource.class)
                     );
                 }
                 // Uses neither argument, so it works even when both are null.
@@ -81,53 +78,50 @@
                     Scope scope = (Scope) first;
                     // The key generator is optional, so HemDataSource receives null when no
                     // KeyGeneratorApi is bound.
-                    return new HemDataSource((KeyGeneratorApi) scope.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(KeyGeneratorApi.class), null, null));
+                    return new HemDataSource(resolveOrNull(scope, KeyGeneratorApi.class));
                 }
                 case 5: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
                     // UrlConfig is looked up optionally, and the result, possibly null, is passed
                     // to UrlBuilder2.consume before any required dependency is resolved.
-                    UrlBuilder2.consume(scope.getOrNull(reflection.createDescriptor(UrlConfig.class), null, null));
-                    EmptyMarker9 marker = (EmptyMarker9) scope.get(reflection.createDescriptor(EmptyMarker9.class), null, null);
-                    KeyPairRemote keyPairRemote = (KeyPairRemote) scope.get(reflection.createDescriptor(KeyPairRemote.class), null, null);
-                    HemSource hemSource = (HemSource) scope.get(reflection.createDescriptor(HemSource.class), null, null);
-                    KeyGenerator generator = (KeyGenerator) scope.get(reflection.createDescriptor(KeyGenerator.class), null, null);
-                    LocalizedKeysSource keys = (LocalizedKeysSource) scope.get(reflection.createDescriptor(LocalizedKeysSource.class), null, null);
+                    UrlBuilder2.consume(resolveOrNull(scope, UrlConfig.class));
+                    EmptyMarker9 marker = resolve(scope, EmptyMarker9.class);
+                    KeyPairRemote keyPairRemote = resolve(scope, KeyPairRemote.class);
+                    HemSource hemSource = resolve(scope, HemSource.class);
+                    KeyGenerator generator = resolve(scope, KeyGenerator.class);
+                    LocalizedKeysSource keys = resolve(scope, LocalizedKeysSource.class);
                     // The five resolved collaborators fill positions two to six; the first and the
                     // last five arguments are literals and are not resolved from the scope.
                     return new KeyScenarioController(null, marker, keyPairRemote, hemSource, generator, keys, null, null, null, 448, null);
                 }
                 case 6: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    AnalyticsTracker tracker = (AnalyticsTracker) scope.get(reflection.createDescriptor(AnalyticsTracker.class), null, null);
-                    StoreConfig storeConfig = (StoreConfig) scope.get(reflection.createDescriptor(StoreConfig.class), null, null);
-                    LocalizedKeysSource keys = (LocalizedKeysSource) scope.get(reflection.createDescriptor(LocalizedKeysSource.class), null, null);
-                    HemSource hemSource = (HemSource) scope.get(reflection.createDescriptor(HemSource.class), null, null);
+                    AnalyticsTracker tracker = resolve(scope, AnalyticsTracker.class);
+                    StoreConfig storeConfig = resolve(scope, StoreConfig.class);
+                    LocalizedKeysSource keys = resolve(scope, LocalizedKeysSource.class);
+                    HemSource hemSource = resolve(scope, HemSource.class);
                     // This LogHelper lookup uses the KeyPairGenInteractor qualifier, so it
                     // resolves only the definition registered under that name.
-                    LogHelper logHelper = (LogHelper) scope.get(reflection.createDescriptor(LogHelper.class), ObjectsUtil.named("KeyPairGenInteractor"), null);
+                    LogHelper logHelper = resolveNamed(scope, LogHelper.class, "KeyPairGenInteractor");
                     return new LoymaxKeyManager(tracker, storeConfig, keys, hemSource, logHelper);
                 }
                 case 7: {
                     Scope scope = (Scope) first;
-                    return new LocalizedKeysHolder((LocalizedKeysSource) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null));
+                    return new LocalizedKeysHolder(resolve(scope, LocalizedKeysSource.class));
                 }
                 case 8: {
                     Scope scope = (Scope) first;
-                    return new KrutambaCarouselSection((LocalizedKeysSource) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null));
+                    return new KrutambaCarouselSection(resolve(scope, LocalizedKeysSource.class));
                 }
                 case 9: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
                     // The name string and the resolved ViewModelFactory2 together produce the
                     // ConfigValue that is passed to the mapper last.
-                    ConfigValue blockName = ViewModelFactory2.create((ViewModelFactory2) scope.get(reflection.createDescriptor(ViewModelFactory2.class), null, null), "KrutambaBlockViewModel");
-                    ItemListStore itemListStore = (ItemListStore) scope.get(reflection.createDescriptor(ItemListStore.class), null, null);
-                    DayProvider dayProvider = (DayProvider) scope.get(reflection.createDescriptor(DayProvider.class), null, null);
-                    LoyaltyCarouselExceptionHandler exceptionHandler = (LoyaltyCarouselExceptionHandler) scope.get(reflection.createDescriptor(LoyaltyCarouselExceptionHandler.class), null, null);
-                    ConfigProvider6 configProvider = (ConfigProvider6) scope.get(reflection.createDescriptor(ConfigProvider6.class), null, null);
+                    ConfigValue blockName = viewModelTag(scope, "KrutambaBlockViewModel");
+                    ItemListStore itemListStore = resolve(scope, ItemListStore.class);
+                    DayProvider dayProvider = resolve(scope, DayProvider.class);
+                    LoyaltyCarouselExceptionHandler exceptionHandler = resolve(scope, LoyaltyCarouselExceptionHandler.class);
+                    ConfigProvider6 configProvider = resolve(scope, ConfigProvider6.class);
                     return new ResultMapper4(itemListStore, dayProvider, exceptionHandler, configProvider, blockName);
                 }
                 case 10: {
@@ -145,9 +139,8 @@
                 }
                 case 12: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    SessionHolder2 sessionHolder = (SessionHolder2) scope.get(reflection.createDescriptor(SessionHolder2.class), null, null);
-                    LocalizedKeysSource keys = (LocalizedKeysSource) scope.get(reflection.createDescriptor(LocalizedKeysSource.class), null, null);
+                    SessionHolder2 sessionHolder = resolve(scope, SessionHolder2.class);
+                    LocalizedKeysSource keys = resolve(scope, LocalizedKeysSource.class);
                     return new StateContainer(sessionHolder, keys);
                 }
                 case 13: {
@@ -167,11 +160,10 @@
                     // and cast to LocationManager; the context is read from the scope again below.
                     Object systemService = ObjectsUtil.androidContext(scope).getSystemService("location");
                     LocationManager manager = (LocationManager) systemService;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    Lifecycle2 lifecycle = (Lifecycle2) scope.get(reflection.createDescriptor(Lifecycle2.class), null, null);
+                    Lifecycle2 lifecycle = resolve(scope, Lifecycle2.class);
                     // The provider built from the context, the manager and the lifecycle is
                     // wrapped together with a resolved Paginator before it is returned.
-                    return CartUtilsKt2.wrapWithMeta(ViewTranslator.createLocationProvider(ObjectsUtil.androidContext(scope), manager, lifecycle), (Paginator) scope.get(reflection.createDescriptor(Paginator.class), null, null));
+                    return CartUtilsKt2.wrapWithMeta(ViewTranslator.createLocationProvider(ObjectsUtil.androidContext(scope), manager, lifecycle), resolve(scope, Paginator.class));
                 }
                 case 17: {
                     Scope scope = (Scope) first;
@@ -181,23 +173,22 @@
                     ParametersHolder params = (ParametersHolder) second;
                     // Reads the first positional parameter as a String, and a null becomes an
                     // empty string, so AppLogger never receives null.
-                    String value = (String) params.elementAt(0, KTypeFactory.DEFAULT_FACTORY.createDescriptor(String.class));
+                    String value = parameterAt(params, 0, String.class);
                     return new AppLogger(value == null ? "" : value);
                 }
                 case 19: {
                     Scope scope = (Scope) first;
                     ParametersHolder params = (ParametersHolder) second;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
                     // Banner parameters come from position 0 of the call-time parameters, while
                     // everything else is resolved from the scope.
-                    LoyaltyCardBannerParameters parameters = (LoyaltyCardBannerParameters) params.elementAt(0, reflection.createDescriptor(LoyaltyCardBannerParameters.class));
-                    ConfigValue tag = ViewModelFactory2.create((ViewModelFactory2) scope.get(reflection.createDescriptor(ViewModelFactory2.class), null, null), "LoyaltyCardBannerViewModel");
+                    LoyaltyCardBannerParameters parameters = parameterAt(params, 0, LoyaltyCardBannerParameters.class);
+                    ConfigValue tag = viewModelTag(scope, "LoyaltyCardBannerViewModel");
                     // The LogHelper qualifier uses the same name as the ConfigValue just above, so
                     // both refer to the banner view model.
-                    LogHelper logHelper = (LogHelper) scope.get(reflection.createDescriptor(LogHelper.class), ObjectsUtil.named("LoyaltyCardBannerViewModel"), null);
-                    LoyaltyCardRouter router = (LoyaltyCardRouter) scope.get(reflection.createDescriptor(LoyaltyCardRouter.class), null, null);
-                    LoyaltyCardDataSource dataSource = (LoyaltyCardDataSource) scope.get(reflection.createDescriptor(LoyaltyCardDataSource.class), null, null);
-                    ProviderHolder10 providerHolder = (ProviderHolder10) scope.get(reflection.createDescriptor(ProviderHolder10.class), null, null);
+                    LogHelper logHelper = resolveNamed(scope, LogHelper.class, "LoyaltyCardBannerViewModel");
+                    LoyaltyCardRouter router = resolve(scope, LoyaltyCardRouter.class);
+                    LoyaltyCardDataSource dataSource = resolve(scope, LoyaltyCardDataSource.class);
+                    ProviderHolder10 providerHolder = resolve(scope, ProviderHolder10.class);
                     return new BannerViewModel(tag, parameters, logHelper, router, dataSource, providerHolder);
                 }
                 case 20:
@@ -213,66 +204,52 @@
                 case 24: {
                     Scope scope = (Scope) first;
                     ParametersHolder params = (ParametersHolder) second;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
                     // Carousel arguments are taken by position 0, as in variant 19, unlike
                     // variants 26 and 29 and above, which look parameters up by type.
-                    CarouselArgs args = (CarouselArgs) params.elementAt(0, reflection.createDescriptor(CarouselArgs.class));
-                    ConfigValue tag = ViewModelFactory2.create((ViewModelFactory2) scope.get(reflection.createDescriptor(ViewModelFactory2.class), null, null), "LoyaltyCarouselViewModel");
-                    LogHelper logHelper = (LogHelper) scope.get(reflection.createDescriptor(LogHelper.class), ObjectsUtil.named("LoyaltyCarouselViewModel"), null);
-                    CardSource3 cardSource = (CardSource3) scope.get(reflection.createDescriptor(CardSource3.class), null, null);
-                    CarouselStateSource stateSource = (CarouselStateSource) scope.get(reflection.createDescriptor(CarouselStateSource.class), null, null);
-                    CarouselEffects effects = (CarouselEffects) scope.get(reflection.createDescriptor(CarouselEffects.class), null, null);
+                    CarouselArgs args = parameterAt(params, 0, CarouselArgs.class);
+                    ConfigValue tag = viewModelTag(scope, "LoyaltyCarouselViewModel");
+                    LogHelper logHelper = resolveNamed(scope, LogHelper.class, "LoyaltyCarouselViewModel");
+                    CardSource3 cardSource = resolve(scope, CardSource3.class);
+                    CarouselStateSource stateSource = resolve(scope, CarouselStateSource.class);
+                    CarouselEffects effects = resolve(scope, CarouselEffects.class);
                     // The feature toggle is a required dependency, so the build fails when it is
                     // not bound.
-                    KillOrangeFlowFeatureToggle featureToggle = (KillOrangeFlowFeatureToggle) scope.get(reflection.createDescriptor(KillOrangeFlowFeatureToggle.class), null, null);
+                    KillOrangeFlowFeatureToggle featureToggle = resolve(scope, KillOrangeFlowFeatureToggle.class);
                     return new FlowStateViewModel(args, tag, logHelper, cardSource, stateSource, effects, featureToggle);
                 }
                 case 25: {
                     Scope scope = (Scope) first;
-                    return new ShelfBadgeRenderer((DeepLinkHandler2) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(DeepLinkHandler2.class), null, null));
+                    return new ShelfBadgeRenderer(resolve(scope, DeepLinkHandler2.class));
                 }
                 case 26: {
                     Scope scope = (Scope) first;
                     ParametersHolder params = (ParametersHolder) second;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    // The section type is found by type, not by position, and a missing value
-                    // raises DefinitionParameterException with a message that quotes the class
-                    // name appended by appendClassName.
-                    Object sectionValue = params.getOrNull(reflection.createDescriptor(HomeSectionType.class));
-                    if (sectionValue == null) {
-                        throw new DefinitionParameterException(HelperFunctions.appendClassName(reflection, HomeSectionType.class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    HomeSectionType sectionType = (HomeSectionType) sectionValue;
-                    // The title is the String found by type among the parameters, and it is
-                    // required in the same way as the section type.
-                    Object titleValue = params.getOrNull(reflection.createDescriptor(String.class));
-                    if (titleValue == null) {
-                        throw new DefinitionParameterException(HelperFunctions.appendClassName(reflection, String.class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    String title = (String) titleValue;
-                    ClubsSource clubsSource = (ClubsSource) scope.get(reflection.createDescriptor(ClubsSource.class), null, null);
-                    Matcher3 matcher = (Matcher3) scope.get(reflection.createDescriptor(Matcher3.class), null, null);
-                    ConfigProvider6 configProvider = (ConfigProvider6) scope.get(reflection.createDescriptor(ConfigProvider6.class), null, null);
+                    // The section type and the title are found by type, not by position. Both are
+                    // required, so a missing one raises DefinitionParameterException before any
+                    // scope lookup takes place.
+                    HomeSectionType sectionType = requiredParameter(params, HomeSectionType.class);
+                    String title = requiredParameter(params, String.class);
+                    ClubsSource clubsSource = resolve(scope, ClubsSource.class);
+                    Matcher3 matcher = resolve(scope, Matcher3.class);
+                    ConfigProvider6 configProvider = resolve(scope, ConfigProvider6.class);
                     // The LoyaltyClubsOffersListViewModel name feeds only the ConfigValue; it
                     // plays no part in dependency lookup.
-                    ConfigValue tag = ViewModelFactory2.create((ViewModelFactory2) scope.get(reflection.createDescriptor(ViewModelFactory2.class), null, null), "LoyaltyClubsOffersListViewModel");
+                    ConfigValue tag = viewModelTag(scope, "LoyaltyClubsOffersListViewModel");
                     return new OffersViewModel(sectionType, title, clubsSource, matcher, configProvider, tag);
                 }
                 case 27: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    ClubsSource clubsSource = (ClubsSource) scope.get(reflection.createDescriptor(ClubsSource.class), null, null);
-                    Matcher3 matcher = (Matcher3) scope.get(reflection.createDescriptor(Matcher3.class), null, null);
-                    ConfigValue tag = ViewModelFactory2.create((ViewModelFactory2) scope.get(reflection.createDescriptor(ViewModelFactory2.class), null, null), "LoyaltyClubsArticlesListViewModel");
+                    ClubsSource clubsSource = resolve(scope, ClubsSource.class);
+                    Matcher3 matcher = resolve(scope, Matcher3.class);
+                    ConfigValue tag = viewModelTag(scope, "LoyaltyClubsArticlesListViewModel");
                     return new ActiveStateViewModel(clubsSource, matcher, tag);
                 }
                 case 28: {
                     Scope scope = (Scope) first;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
-                    ClubsSource clubsSource = (ClubsSource) scope.get(reflection.createDescriptor(ClubsSource.class), null, null);
-                    ConfigProvider6 configProvider = (ConfigProvider6) scope.get(reflection.createDescriptor(ConfigProvider6.class), null, null);
-                    Matcher3 matcher = (Matcher3) scope.get(reflection.createDescriptor(Matcher3.class), null, null);
-                    ConfigValue tag = ViewModelFactory2.create((ViewModelFactory2) scope.get(reflection.createDescriptor(ViewModelFactory2.class), null, null), "LoyaltyClubScreenViewModel");
+                    ClubsSource clubsSource = resolve(scope, ClubsSource.class);
+                    ConfigProvider6 configProvider = resolve(scope, ConfigProvider6.class);
+                    Matcher3 matcher = resolve(scope, Matcher3.class);
+                    ConfigValue tag = viewModelTag(scope, "LoyaltyClubScreenViewModel");
                     return new PromoBottomSheetViewModel(clubsSource, configProvider, matcher, tag);
                 }
                 // Every variant not matched above, whether 29 or greater or negative, builds a
@@ -280,16 +257,11 @@
                 default: {
                     Scope scope = (Scope) first;
                     ParametersHolder params = (ParametersHolder) second;
-                    TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
                     // The id is the String parameter found by type, and without it
                     // DefinitionParameterException is thrown before any scope lookup takes place.
-                    Object idValue = params.getOrNull(reflection.createDescriptor(String.class));
-                    if (idValue == null) {
-                        throw new DefinitionParameterException(HelperFunctions.appendClassName(reflection, String.class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    String id = (String) idValue;
-                    SessionRepository2 sessionRepository = (SessionRepository2) scope.get(reflection.createDescriptor(SessionRepository2.class), null, null);
-                    StateEventHolder stateEventHolder = (StateEventHolder) scope.get(reflection.createDescriptor(StateEventHolder.class), null, null);
+                    String id = requiredParameter(params, String.class);
+                    SessionRepository2 sessionRepository = resolve(scope, SessionRepository2.class);
+                    StateEventHolder stateEventHolder = resolve(scope, StateEventHolder.class);
                     return new MembershipViewModel(id, sessionRepository, stateEventHolder);
                 }
             }
@@ -300,6 +272,50 @@
         }
     }
 
+    // The lookup helpers below are called only from inside the try in invoke. They declare
+    // Throwable so that any failure, checked or not, reaches that catch as it was thrown.
+
+    // Resolves a required collaborator without a qualifier; a missing definition fails the build.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) throws Throwable {
+        return (T) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null);
+    }
+
+    // Resolves a required collaborator registered under the given qualifier name.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String name) throws Throwable {
+        return (T) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), ObjectsUtil.named(name), null);
+    }
+
+    // Resolves an optional collaborator; the result may be null.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveOrNull(Scope scope, Class<T> type) throws Throwable {
+        return (T) scope.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null);
+    }
+
+    // Combines the required ViewModelFactory2 with a view model name into a ConfigValue.
+    private static ConfigValue viewModelTag(Scope scope, String name) throws Throwable {
+        return ViewModelFactory2.create(resolve(scope, ViewModelFactory2.class), name);
+    }
+
+    // Reads a call-time parameter by position; a null value is passed on to the branch.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(ParametersHolder params, int index, Class<T> type) throws Throwable {
+        return (T) params.elementAt(index, KTypeFactory.DEFAULT_FACTORY.createDescriptor(type));
+    }
+
+    // Reads a call-time parameter by type. A missing value raises DefinitionParameterException
+    // with a message that quotes the class name appended by appendClassName.
+    @SuppressWarnings("unchecked")
+    private static <T> T requiredParameter(ParametersHolder params, Class<T> type) throws Throwable {
+        TypeSafeBiPredicate reflection = KTypeFactory.DEFAULT_FACTORY;
+        Object value = params.getOrNull(reflection.createDescriptor(type));
+        if (value == null) {
+            throw new DefinitionParameterException(HelperFunctions.appendClassName(reflection, type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return (T) value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
